The password screen can only be told an email address when it is opened to reset a password. When it opens for registration, whatever address the caller already knows is lost and the user has to type it again. Let callers offer an address for registration without switching the screen to reset mode. The email field should start out filled with it, still editable, with the focus moved on to the password. Text already in the field must never be overwritten, blank offers should be ignored, and reset mode and launches that offer nothing must behave as they do today.

The screen has two modes, and a single value decides between them. The reader of the intent extras takes the string under "email", and the comment beside it says that email starts as null and that null means registration. So the only address a caller can hand over through the builder is also the switch for reset mode. withEmail stores its argument under that same key, and there is no other typed way to send an address along.

That leaves a gap for registration. LoginActivity opens this screen with a bare builder and start, while EmailVerifyActivity goes through withEmail. A login screen probably has an email field of its own, so the user may well have typed the address a moment earlier. Passing it with withEmail would be wrong, because the screen would then treat a newcomer as somebody resetting a password.

I therefore want a second value that travels beside email and never stands in for it. The builder gains withSuggestedEmail, which stores the address under a separate key. I hold that key in a private constant, because the builder and the reader have to agree on it and a typing slip in one of two literals would fail silently. The existing "email" literals stay as they are, since changing them adds nothing to this feature.

An alternative is to keep one key and add a flag that says whether the address is for reset or for registration. That would change what a non-null email means, and the base class relies on that meaning by the file's own account. With a separate suggestedEmail field, email keeps exactly one meaning and the base class needs no knowledge of the new option.

The two values also need different rules when a new intent arrives. Today email keeps its current value if the extras are missing or lack the key, and I leave that alone. A suggestion belongs to the launch that made it, so I read it afresh each time and let it fall back to null. Otherwise an address offered by an earlier intent could turn up in a field the user has emptied, just because an unrelated intent came in later.

Reading is also the right point to clean the value. A caller that passes on the contents of a text field may hand over an empty string or stray spaces. I trim the suggestion and treat a blank result as no suggestion at all. Doing this in the reader and not in the builder means that an intent put together by other means gets the same treatment. A null argument is harmless as well, because getString then simply gives null.

The moment of filling matters. onViewChanged binds the fields and then calls afterViews, which by its comment uses emailEdit and submitButton. I show the suggestion after that call. If afterViews attaches a text listener, for instance to enable the button, the listener sees the filled text like any typed text. If afterViews puts something in the field itself, the field is no longer empty and the suggestion steps back. Filling before the call would lose both properties.

The showing step has a few conditions, each with its own reason. A non-null email means reset mode, so the suggestion is ignored even if a caller sets both. A missing emailEdit means the views are not bound yet, which can be the case when setIntent runs early. Text in the field belongs to the user or to the screen, so it always wins. Only when none of these applies does the address go in.

Once the text is in, the cursor goes to its end, so that correcting the last characters is easy when the user returns to the field. I take that position from emailEdit.length() and not from the suggestion's own length. An input filter on the field could shorten the text, and a selection beyond the end of the text throws an exception.

The focus then moves to pwdEdit, since that is what the user has to type next. This must not pull anybody out of another field. On the first display nothing normally has focus, but when setIntent brings a suggestion later, the user may be in the middle of the password confirmation. So I move the focus only if nothing has it or if the email field has it. On a launch without a suggestion the method returns before it touches focus at all.

setIntent needs attention too. Its comment says that only email is refreshed and that the views keep their state from the first binding. I add the showing step after the extras are read, so a new suggestion can still reach an empty field, and I reword the comment because its claim stops being true. afterViews still does not run a second time there. The class comment also describes setIntent and withEmail, so it should mention the new option.

Take a registration launch that offers " ann@example.com ". Under the present lines there is no typed option for it, and an extra under any key other than "email" is never read, so the field gets nothing from this class. Under the new lines suggestedEmail becomes "ann@example.com", email stays null, the field shows the trimmed address with the cursor at position 15, and the password field takes the focus. If the offer is "   ", trimming leaves an empty string, the reader returns null and the screen opens as it does now.

Now take a launch with withEmail("ann@example.com") and a suggestion of "bob@example.com". email is set to the first address, exactly as today, and the showing step returns at its first condition, so the second address never appears. Recreation after a rotation deserves a thought as well: the same intent is read again and the field is filled in onCreate, but the platform restores the saved view state afterwards, so what the user had left in the field should prevail. That relies on ordinary state saving for the field, which probably applies here.

Tests should pin down the separation first: a suggestion alone leaves email null and fills the field, and a suggestion next to a reset address changes nothing. Further cases are a blank suggestion, a second intent with a suggestion while the field already holds text, and the same intent while it is empty. One more should put the focus in the confirmation field before the new intent and check that it stays there. The launches that LoginActivity and EmailVerifyActivity make today need no change, since both calls keep their form and their meaning.

@@ -4,7 +4,9 @@
  * and reads extras, all before the base onCreate. It then restores the previous notifier and sets
  * the password layout. Each setContentView overload fires onViewChanged, which binds the four
  * views and calls afterViews. setIntent re-reads the extras, and withEmail is how
- * EmailVerifyActivity passes in the email that turns on reset mode.
+ * EmailVerifyActivity passes in the email that turns on reset mode. withSuggestedEmail passes in an
+ * address for registration instead: it only fills an empty email field, after afterViews or when
+ * setIntent brings a new one, and has no effect in reset mode.
  */
 package com.daltalix.angelsounds.activity.loginreg;
 
@@ -32,7 +34,13 @@
         extends InputPwdActivity
         implements HasViews, OnViewChangedListener {
 
+    // Kept apart from the "email" key, because a value under that key turns on reset mode.
+    private static final String SUGGESTED_EMAIL_EXTRA = "suggestedEmail";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // The address offered by the current intent for registration, trimmed, or null if there is none.
+    private String suggestedEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 
     private void readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
+        // A suggestion belongs to the intent that carries it, so unlike email it does not outlive
+        // that intent.
+        suggestedEmail = readSuggestedEmail(extras_);
         // With no extras or no "email" key, email keeps its current value, which starts as null
         // and means registration.
         if (extras_!= null) {
@@ -60,6 +71,17 @@
                 this.email = extras_.getString("email");
             }
         }
+    }
+
+    private static String readSuggestedEmail(Bundle extras) {
+        String suggestion = extras == null ? null : extras.getString(SUGGESTED_EMAIL_EXTRA);
+        if (suggestion == null) {
+            return null;
+        }
+        // Callers may pass on the raw contents of a text field, so a blank one counts as no
+        // suggestion.
+        suggestion = suggestion.trim();
+        return suggestion.isEmpty() ? null : suggestion;
     }
 
 
@@ -104,14 +126,39 @@
         }
         // afterViews uses emailEdit and submitButton, so it must run after they are bound.
         afterViews();
+        // Runs last, so that anything afterViews attaches to emailEdit sees the filled text and
+        // anything it writes there is kept.
+        showSuggestedEmail();
+    }
+
+    private void showSuggestedEmail() {
+        // A non-null email means reset mode, where the address is already settled.
+        if (email != null || suggestedEmail == null) {
+            return;
+        }
+        // setIntent may run before the views are bound. Text that is already in the field always
+        // wins over the suggestion.
+        if (emailEdit == null || emailEdit.length() > 0) {
+            return;
+        }
+        emailEdit.setText(suggestedEmail);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        emailEdit.setSelection(emailEdit.length());
+        // The password is what is left to type, but a user who is busy in another field stays there.
+        View focused = getCurrentFocus();
+        if (pwdEdit != null && (focused == null || focused == emailEdit)) {
+            pwdEdit.requestFocus();
+        }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only email is refreshed here; afterViews does not run again, so the views keep whatever
-        // state they had from the first binding.
+        // Only email and the suggestion are refreshed here; afterViews does not run again, so the
+        // views keep whatever state they had, except that a suggestion may fill an empty email
+        // field.
         super.setIntent(newIntent);
         readIntentExtras();
+        showSuggestedEmail();
     }
 
     public static InputPwdActivity_.IntentBuilder intentBuilder(Context context) {
@@ -130,6 +177,17 @@
         public InputPwdActivity_.IntentBuilder withEmail(String email) {
             // Stores the email under the "email" key that readIntentExtras looks for.
             return super.extra("email", email);
+        }
+
+        /**
+         * Offers an address for registration. It fills the email field if that is empty, and the
+         * user can still change it. Unlike {@link #withEmail(String)} it does not turn on reset
+         * mode, and it is ignored when an email is passed there as well.
+         *
+         * @param suggestedEmail the address to offer; null or blank offers nothing
+         */
+        public InputPwdActivity_.IntentBuilder withSuggestedEmail(String suggestedEmail) {
+            return super.extra(SUGGESTED_EMAIL_EXTRA, suggestedEmail);
         }
 
         @Override
